An image cell can't currently be made read-only. Whenever it shows an image, the remove button is visible and works. In the ready look, the add button is visible and starts the permission check. The only way to stop changes is to switch the cell to another look, and that drops the image path. We need a way to switch editing off without losing the image, for example while a question is being submitted or shown for review. When editing is off, both buttons should be hidden and their taps ignored, and tapping the image should still work. Switching editing back on should restore the buttons that fit what the cell currently shows.

Today each of the three look methods sets the two buttons' visibility directly. `setReady` shows `mAddIb` and hides `mRemoveIb`. `setImage` hides `mAddIb` and shows `mRemoveIb`. `setAwaiting` hides both. The click listeners in `init` always act when tapped: `mAddIb` calls `mActivity.checkImagePermission()`, and `mRemoveIb` forwards to `mOnImageRemovedListener` whenever one is set. Nothing else affects whether the cell offers editing. So a cell showing an image always offers removal, and a ready cell always offers adding.

The cause is that the cell has no notion of being editable apart from its look. The look also carries data: `setImage` stores the path in `mImagePath` and the tag. The other two looks reset these to "" and null. The only way a hosting screen could hide the remove button today is to call `setAwaiting`, and that throws the path away. It could also poke at the buttons from outside, but they are private.

I want an editable flag that sits next to the look instead of replacing it. Editing is on by default. When it is off, the add and remove buttons are invisible whatever the look, and their taps are dropped. The image view, its click listener, the background, the path and the tag are left alone. For this to work in both directions, the cell has to remember which look was applied last. When editing comes back on, it must know whether to show the add button, the remove button or neither. Reading the buttons' current visibility cannot tell it that, because while editing is off they are all hidden.

So I am adding a small private enum with `READY`, `IMAGE` and `AWAITING`, plus a `mState` field that each look method sets. The button visibility moves into one private method that derives both buttons from `mState` and `mEditable`. The add button is visible only for an editable ready cell, and the remove button only for an editable image cell. Each look method now sets `mState` and calls that method instead of setting the buttons itself. The public switch, `setEditable`, records the flag and calls the same method. A matching `isEditable` lets a host ask for the current setting.

There is another shape the existing code suggests: a boolean parameter on `setImage`, such as "show with or without remove". I'm rejecting it. It would only cover the image look, and the ready look would still offer adding. It also would not let a host toggle editing on a batch of cells without re-issuing every path and reloading through `GlideEngine`. A separate flag costs one field and leaves every existing call signature untouched.

Hiding the buttons is mostly enough on its own, because an INVISIBLE view receives no touches. Even so, I am also guarding the two click listeners with `mEditable`. A `performClick` from code, or an accessibility action racing a state change, should not start a permission check or remove an image while editing is off. The image tap listener stays unguarded on purpose. Viewing an image larger is still meaningful in a read-only cell.

Now the edge case of a cell before any look is applied. The constructor inflates the layout and wires listeners, but it never calls a look method. Until the host calls one, the buttons keep whatever visibility the layout resource gives them. I don't want to change that by calling a look in `init`. That would turn `getImagePath()` from null into "" before anyone asks, which is a difference a caller could notice. So `mState` starts as null, and the derive method returns early when it is null. Before the first look call, `setEditable` only records the flag, and the click guards already enforce it. The first look call then applies it. I'll state this in the comment on the field and on `setEditable`.

Next, the ready look with editing off. It keeps the outer background from `bg_insert_image_outer` but shows no add button. The result is an empty framed slot. That seems right for a read-only view: the slot's existence isn't hidden, it just can't be filled. The awaiting look is blank either way, because neither button is ever shown there.

Take a cell showing "/a.jpg". Under the present lines, `mRemoveIb` is VISIBLE and the only way to hide it is `setAwaiting()`. That leaves `getImagePath()` returning "" and the tag null. Under the new lines, `setEditable(false)` makes `mRemoveIb` INVISIBLE while `getImagePath()` still returns "/a.jpg", the tag is still "/a.jpg" and the image view is still VISIBLE. Then `setEditable(true)` makes `mRemoveIb` VISIBLE again and leaves `mAddIb` INVISIBLE.

A second example: a ready cell with editing turned off, then `setImage("/b.jpg")`. The image loads and becomes visible, the background goes to 0, and `mRemoveIb` stays INVISIBLE because `mEditable` is false. Under the present lines there is no flag, so `mRemoveIb` would simply become VISIBLE.

For cells that never touch the new switch, nothing changes. `mEditable` starts true, so the derive method gives the same visibilities the look methods set before. It gives add VISIBLE and remove INVISIBLE for ready, the reverse for an image, and both INVISIBLE for awaiting. The only difference in order is that the `mImageIv` visibility is set before the buttons are updated, and that matches the order the methods already used. The list layout that owns these cells builds them with `new SelectSquareImageLayout(getContext())`, sets its two listeners and calls `setAwaiting()`. All of that compiles and behaves as before.

A few comments have to follow. The class comment should mention that editing can be switched off and what that does. The `setReady` comment says the slot "offers the add button", and `setImage` implies a remove button. Both should say this holds while editing is on. The `setAwaiting` comment still holds, because that look shows no buttons in either mode. `clear()` is unaffected. It only cancels the Glide request and, as its comment says, leaves visibility, tag and path alone, and now also the state and the flag.

A test should pin down the full matrix of look and flag. For each of ready, image and awaiting, with editing on and off, it should check the two buttons' visibility. That includes toggling the flag after the look and setting the look after the flag. It should check that `performClick()` on the add button does not reach `checkImagePermission` while editing is off, and that the remove listener is not called either. It should check that the image click listener still fires, and that `getImagePath()` and `getTag()` survive a round trip through `setEditable(false)` and `setEditable(true)`. Finally, it should check that before any look call, `setEditable` does not change button visibility, but the guards still drop taps.

@@ -5,6 +5,10 @@
  * listeners, and the add button asks the hosting activity to check image permission. The cell
  * keeps the shown path both in mImagePath and as the view tag. Both are reset to "" and null when
  * no image is shown. The view's context must be an IActivity.
+ *
+ * Editing can be switched off with setEditable(false). The add and remove buttons are then hidden
+ * in every look and their taps are dropped, while image taps still reach their listener. The cell
+ * remembers its last look, so switching editing back on restores the buttons that look offers.
  */
 package com.fenlavik.qaapp.image.select.view;
 
@@ -22,6 +26,16 @@
 import com.fenlavik.qaapp.image.glide.GlideEngine;
 
 public class SelectSquareImageLayout extends RelativeLayout {
+    /**
+     * The look last applied by setReady, setImage or setAwaiting. It decides which button an
+     * editable cell shows, so switching editing back on can restore the right one.
+     */
+    private enum State {
+        READY,
+        IMAGE,
+        AWAITING
+    }
+
     private SquareLayout mSquareLayout;
 
     private ImageView mImageIv;
@@ -31,6 +45,11 @@
     private String mImagePath;
 
     private float mRadius;
+
+    // Null until the first state call; before that the buttons keep the layout file's visibility.
+    private State mState;
+
+    private boolean mEditable = true;
 
     private IOnImageRemovedListener mOnImageRemovedListener;
 
@@ -76,10 +95,16 @@
             }
         });
         mAddIb = findViewById(R.id.add_ib);
-        mAddIb.setOnClickListener(view -> mActivity.checkImagePermission());
+        // Taps on the add and remove buttons are dropped while editing is off, even when the
+        // click comes from code rather than a touch.
+        mAddIb.setOnClickListener(view -> {
+            if (mEditable) {
+                mActivity.checkImagePermission();
+            }
+        });
         mRemoveIb = findViewById(R.id.remove_ib);
         mRemoveIb.setOnClickListener(view -> {
-            if (null != mOnImageRemovedListener) {
+            if (mEditable && null != mOnImageRemovedListener) {
                 mOnImageRemovedListener.onImageRemoved();
             }
         });
@@ -89,31 +114,33 @@
     }
 
     /**
-     * Ready state: an empty slot that offers the add button. setImageResource(0) drops any bitmap
-     * still held from an earlier image.
+     * Ready state: an empty slot that offers the add button while editing is on. With editing off
+     * the framed slot stays but no button is shown. setImageResource(0) drops any bitmap still
+     * held from an earlier image.
      */
     public void setReady() {
         setTag(null);
         mImagePath = "";
+        mState = State.READY;
         mSquareLayout.setBackgroundResource(R.drawable.bg_insert_image_outer);
         mImageIv.setImageResource(0);
         mImageIv.setVisibility(View.INVISIBLE);
-        mAddIb.setVisibility(View.VISIBLE);
-        mRemoveIb.setVisibility(View.INVISIBLE);
+        updateButtons();
     }
 
     /**
      * The tag mirrors the path, so code holding only the view can find its image. The background
-     * is removed so the loaded image fills the square.
+     * is removed so the loaded image fills the square. The remove button is shown only while
+     * editing is on.
      */
     public void setImage(String imagePath) {
         setTag(imagePath);
         mImagePath = imagePath;
+        mState = State.IMAGE;
         mSquareLayout.setBackgroundResource(0);
         GlideEngine.loadCenterCropCornerImage(mImageIv, imagePath, mRadius);
         mImageIv.setVisibility(View.VISIBLE);
-        mAddIb.setVisibility(View.INVISIBLE);
-        mRemoveIb.setVisibility(View.VISIBLE);
+        updateButtons();
     }
 
     /**
@@ -126,8 +153,8 @@
         mSquareLayout.setBackgroundResource(0);
         mImageIv.setImageResource(0);
         mImageIv.setVisibility(View.INVISIBLE);
-        mAddIb.setVisibility(View.INVISIBLE);
-        mRemoveIb.setVisibility(View.INVISIBLE);
+        mState = State.AWAITING;
+        updateButtons();
     }
 
     public String getImagePath() {
@@ -135,6 +162,36 @@
     }
 
     /**
+     * Turns editing on or off. While off, the add and remove buttons stay hidden in every look
+     * and their taps are dropped; the image, its click listener, the path and the tag are left as
+     * they are. The current look is kept, so turning editing back on shows the button it offers
+     * again. Before the first state call only the flag is recorded; the next state call applies it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        updateButtons();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Derives both buttons from the current look and the editable flag: add only for an editable
+     * ready cell, remove only for an editable image cell.
+     */
+    private void updateButtons() {
+        if (null == mState) {
+            return;
+        }
+        mAddIb.setVisibility(mEditable && State.READY == mState ? View.VISIBLE : View.INVISIBLE);
+        mRemoveIb.setVisibility(mEditable && State.IMAGE == mState ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Cancels any pending Glide request for the image view and frees what it loaded. Visibility,
      * tag and path stay as they are.
      */
